Entering the sign-up password in this popup takes more steps than it should. When the popup opens, the field has no focus and the keyboard stays down, so the user has to tap the field first. Once they have typed, the keyboard's done key does not confirm. They must close the keyboard and find the confirm button. Cancelling or closing the popup in code can leave the keyboard on screen. The popup should open ready for typing, confirm from the keyboard with the same empty-input check as the button, and never leave the keyboard behind.

Today `showDialog` inflates the layout, dims the activity and shows a focusable, full-screen `PopupWindow`. It then looks up the title, the two button views and the `EditText` called `etPwd`. Nothing asks `etPwd` to take focus, and nothing asks the input method to open. The user sees a dimmed screen with an empty box and has to tap into it before typing. For a dialog whose only job is to collect one password, that tap is wasted.

The second gap is the keyboard's action key. The only path to `rightListener.onRightClick` is the click listener on `tvRight`. No editor action listener is set on `etPwd`. Pressing done after typing therefore does whatever the layout's defaults do, probably just closing the keyboard or moving focus. The password is never submitted. The user ends up hunting for the confirm button under a keyboard that the `SOFT_INPUT_ADJUST_RESIZE` mode has only partly moved out of the way.

The third gap is closing. Both buttons and `dissmissDialog` call `pop.dismiss()` directly. The dismiss listener only puts the background alpha back to 1.0f. Nothing tells the input method to go away. Whether the keyboard lingers after the popup window is removed depends on the system, and the dialog should not leave that to chance.

The core of the fix is to stop keeping the confirm logic inside the `tvRight` lambda. A second entry point, the done key, needs exactly the same rules. I will move it into a private `confirm(Context, EditText, BuyTicketDialog.OnRightClickListener)` method. The rules stay as they are. It ignores a call that `DoubleClickUtils.isDoubleClick()` reports as a double click. It shows the toast "报名密码不能为空" and keeps the popup open when `StringUtils.isNullString` says the text is empty. Otherwise it dismisses the popup and passes the text to `onRightClick`. I also read `etPwd.getText().toString()` once into a local, instead of once for the check and once for the callback; the value is the same either way. `tvRight`'s listener shrinks to a single call to `confirm`. The existing comments about the double-click guard, the toast and dismissing before the callback move with the code they describe.

For the keyboard I set `IME_ACTION_DONE` on `etPwd` and add an `OnEditorActionListener`. An action id of `IME_ACTION_DONE` calls `confirm` and returns true. A hardware enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent`. It arrives once for the press and once for the release. I only confirm on `ACTION_DOWN`, and I consume both halves so the release does nothing on its own. Anything else returns false so the default handling still applies. The double-click guard inside `confirm` is a second safety net if a keyboard ever reports both a done action and an enter press.

I considered calling `setSingleLine(true)` to make sure the action key is a done key rather than a newline. I am rejecting it. `setSingleLine` installs a single-line transformation method, and that would replace the password transformation the layout probably sets, so the password would appear in clear text. `setImeOptions` does not touch the transformation or the input type. A password-type field is probably single-line already. If the layout made it multi-line, the done action simply would not fire and the button would still work, which is no worse than today.

To open the dialog ready for typing, `showDialog` ends by calling `etPwd.requestFocus()`. It then posts a call to a small `showKeyboard` helper that asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The post matters. `showAtLocation` has run by then, but the popup's window is not yet attached and focused within the same pass, and `showSoftInput` on a view whose window is not ready is ignored. The other option the code suggests is to fold `SOFT_INPUT_STATE_VISIBLE` into the existing `setSoftInputMode` call. I prefer the explicit request. The popup's soft input state flags are applied inconsistently, and an explicit call ties opening the keyboard to the field that actually has focus. `ADJUST_RESIZE` stays as it is, and its comment remains true.

For closing, I route every dismissal through a private `dismissPop()`. It hides the keyboard using `pop.getContentView()`'s window token and then calls `pop.dismiss()`. Hiding first matters because the token is only valid while the popup window is still attached. By the time the `OnDismissListener` runs, the window may already be going away. That is why I do not put the hide call into the existing alpha-restoring lambda. The confirm path, the cancel path and `dissmissDialog` all use `dismissPop()`. The dismiss listener still restores full brightness on every dismissal, so its comment stays accurate.

The back key needs no new code. The popup is focusable, so the first back press closes the keyboard and a second one dismisses the popup through the system. The keyboard is already down by then. `setOutsideTouchable(false)` is untouched.

Edge cases. The posted `showKeyboard` can run after a very fast dismissal; `showSoftInput` on a detached view is a harmless no-op. `hideKeyboard` and `showKeyboard` check the `InputMethodManager` for null before using it. `dissmissDialog` before any `showDialog` still throws a `NullPointerException`, now from `pop.getContentView()` instead of `pop.dismiss()`, so its documented contract holds. If `showDialog` is called twice, the lambdas still go through the `pop` field. That is the same sharing as today, and I am not changing it.

Public surface. `newInstance`, `showDialog`'s signature and `dissmissDialog` keep their names and parameters. `MatchInfoActivity` calls `PassWordDialog.newInstance(EasyHttp.getContext()).showDialog(getContextActivity(), viewDataBinding.lyContentInfo, "", "", "", () -> ...)`. That call compiles unchanged and gets the same popup, plus the focused field and the working done key. The analytics event in `afterTextChanged` is untouched. Focusing the field changes no text, so it does not fire an extra event. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The header comment gains a sentence describing the keyboard behaviour.

Two examples. Say the user types "abc" and presses done. Today the popup stays open and no listener runs. With the change, `confirm` sees non-empty text, the keyboard is hidden, the popup is dismissed with alpha back to 1.0f, and `onRightClick("abc")` runs once. Now say the user presses done with the field empty. Today nothing happens. With the change, the toast "报名密码不能为空" appears and the popup and keyboard stay up for another try. That is exactly what tapping `tvRight` does in both versions.

A test should pin several things. After `showDialog`, `etPwd` has focus. A done action with text calls the right-hand listener exactly once with that text. A done action or a button tap on an empty field shows the toast and leaves `pop` showing. A hardware enter press-and-release pair submits only once. Cancel and `dissmissDialog` both leave the input method inactive and the background alpha at 1.0f.

@@ -4,7 +4,9 @@
  * a new PopupWindow stored in pop. dissmissDialog closes that popup, so it must follow showDialog.
  * Confirm rejects empty input; otherwise it closes the popup and passes the text to the right-hand
  * listener. Cancel closes it and calls the left-hand listener; both listener types come from
- * BuyTicketDialog.
+ * BuyTicketDialog. The field takes focus and raises the soft keyboard when the popup opens, the
+ * keyboard's done key confirms exactly like the right-hand button, and the keyboard is hidden
+ * whenever the popup is closed through a button or dissmissDialog.
  */
 package com.jaldavan.main.views;
 
@@ -13,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -116,36 +121,85 @@
                 MobclickAgent.onEvent(context, "add_team__dialog_team_id_input");
             }
         });
-        tvRight.setOnClickListener(v1 -> {
-            // A tap that DoubleClickUtils reports as a double click is ignored, so the callback
-            // cannot fire twice.
-            if (DoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            // Empty input shows a toast and leaves the popup open for another try.
-            if (StringUtils.isNullString(etPwd.getText().toString())) {
-                DToastX.showX(context, "报名密码不能为空");
-                return;
-            }
-            // The popup is dismissed before the callback, so the activity is already undimmed when
-            // the listener runs.
-            pop.dismiss();
-            rightListener.onRightClick(etPwd.getText().toString());
-        });
+        // The keyboard's done key, or a hardware enter, confirms exactly like the right-hand button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(context, etPwd, rightListener);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press confirms; the matching release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm(context, etPwd, rightListener);
+                }
+                return true;
+            }
+            return false;
+        });
+        tvRight.setOnClickListener(v1 -> confirm(context, etPwd, rightListener));
         tvLeft.setOnClickListener(v1 -> {
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            pop.dismiss();
+            dismissPop();
             leftListener.onLeftClick();
         });
+        // Focus the field and raise the keyboard once the popup's window is attached, so the user can
+        // type straight away instead of tapping the field first.
+        etPwd.requestFocus();
+        etPwd.post(() -> showKeyboard(etPwd));
+    }
+
+    /**
+     * Shared by the right-hand button and the keyboard's done key, so both follow the same rules.
+     */
+    private void confirm(Context context, EditText etPwd, BuyTicketDialog.OnRightClickListener rightListener) {
+        // A call that DoubleClickUtils reports as a double click is ignored, so the callback
+        // cannot fire twice.
+        if (DoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        String password = etPwd.getText().toString();
+        // Empty input shows a toast and leaves the popup open for another try.
+        if (StringUtils.isNullString(password)) {
+            DToastX.showX(context, "报名密码不能为空");
+            return;
+        }
+        // The popup is dismissed before the callback, so the activity is already undimmed when
+        // the listener runs.
+        dismissPop();
+        rightListener.onRightClick(password);
     }
 
     /**
      * pop is assigned only in showDialog, so calling this before it throws NullPointerException.
+     * The soft keyboard is hidden before the popup closes.
      */
     public void dissmissDialog() {
+        dismissPop();
+    }
+
+    /**
+     * Hides the keyboard while the popup's window is still attached, then dismisses the popup.
+     */
+    private void dismissPop() {
+        hideKeyboard(pop.getContentView());
         pop.dismiss();
     }
 
+    private static void showKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
